The polyethylene block's FACING property really records an axis, not a facing. Placement only ever writes three values: UP for a west or east face, EAST for a north or south face, and SOUTH for an up or down face. Quarter-turn rotation does not keep to that encoding. An UP block becomes WEST, DOWN also becomes WEST, and NORTH is carried along unchanged. A rotated structure therefore holds states that no hand-placed block of the same orientation ever has. Mirroring does nothing to bring such states back in line.

Placement, rotation and mirroring should agree on exactly one stored value per axis. Blocks that already hold DOWN, WEST or NORTH must keep their axis. Placement results must not change.

Placement in func_196258_a takes the face from func_196000_l and remaps it. WEST or EAST stores UP, NORTH or SOUTH stores EAST, and anything else (UP or DOWN) stores SOUTH. The stored value is not a direction in any geometric sense. It is a label for the axis of the clicked face: X is written as UP, Z as EAST and Y as SOUTH. The constructor's default of SOUTH fits that reading, since it is the Y-axis label.

The rotation in func_185499_a works on pairs of values. WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH are left alone. Read as axes, the pairs are consistent. {UP, DOWN} is X, {WEST, EAST} is Z and {NORTH, SOUTH} is Y, and a quarter turn swaps X and Z. So the axis is handled correctly; the labels are not.

An UP block rotated a quarter turn becomes WEST, but a block placed by hand on the Z axis is EAST. Two blocks with the same orientation end up in different states depending on how they got there. Which model WEST selects depends on the blockstate definition, and because placement never writes WEST, that variant is probably not the one the author looked at. Even if it renders the same, the states compare unequal.

The comment's own example shows the drift. Repeated clockwise turns from EAST give UP, then WEST, then UP. After two turns the block is back on its original axis but no longer holds its original value.

Mirroring has no override, so the inherited mirror probably returns the state unchanged. For an axis encoding that is right in principle, since a mirror never changes an axis. But it leaves a stray WEST or NORTH as it is, so a structure that is mirrored and rotated can keep non-canonical states indefinitely.

My approach is to make the axis explicit inside CustomBlock with three small private static helpers:
- storedAxis reads any FACING value as an axis, using the same pairs the rotation already uses.
- storedValue writes the canonical label for an axis: UP, EAST or SOUTH.
- clickedAxis turns a clicked face into the axis the placement remap implies.

Placement then becomes storedValue(clickedAxis(face)). Rotation becomes decode, swap X and Z on a quarter turn, and re-encode. A new mirror override re-encodes the decoded axis unchanged.

The helpers switch on Direction and Direction.Axis constants rather than calling Direction's own axis accessor. This keeps the file to the calls it already makes plus enum constants. Using the accessor would still keep the exact placement mapping, because clickedAxis gives exactly the face's own axis.

I considered just changing the rotation branch so UP and DOWN map to EAST instead of WEST. That is a one-word fix, but it does not cover NORTH, which would still survive rotation. It would also leave three methods each carrying their own copy of the mapping, which is how the mismatch arose in the first place. Rewriting the stored values in existing worlds is out of the question. The property and its six values stay exactly as they are, so saved chunks and commands that set FACING keep loading. Non-canonical values are simply read as their axis and become canonical the next time the block is rotated a quarter turn or mirrored.

Here is how single quarter turns compare. UP gives WEST today and EAST afterwards. DOWN also goes from WEST to EAST. NORTH stays NORTH today and becomes SOUTH afterwards. EAST and WEST still give UP, and SOUTH still stays SOUTH. Repeated clockwise turns from EAST now give UP, EAST, UP, EAST, which matches what a player placing the block would get for each orientation.

Placement results must not move. Clicking a WEST or EAST face still stores UP, since clickedAxis gives X and storedValue(X) is UP. NORTH or SOUTH still stores EAST through Z, and UP or DOWN still stores SOUTH through Y. The context direction is passed straight into the helpers. func_176223_P and func_206870_a are used exactly as before.

Some rotation cases are deliberately left alone. CLOCKWISE_180 and NONE still return the state untouched, as the outer condition does today. A half turn maps each axis to itself, so there is nothing to correct. I keep those paths untouched rather than canonicalising there as well, so this stays limited to what the task asks.

The mirror override returns the canonical value for the decoded axis. For UP, EAST and SOUTH, func_206870_a with an unchanged value gives back the same state, so mirroring is still effectively a no-op for anything placement produced. Only DOWN, WEST and NORTH change, to UP, EAST and SOUTH respectively. The override needs the Mirror import. I place it alphabetically between Direction and Rotation.

Several comments become false and need updating. The class header describes FACING as picked by remapping and remapped again. It now needs to say that FACING records the axis with one canonical value per axis, and that quarter turns swap X and Z. The rotation comment's example sequence must change to UP, EAST, UP. The placement comment should state the same three mappings it states today, now phrased as the clicked face's axis. The constructor comment can say that SOUTH is the Y-axis value. The comment above func_206840_a stays true, because it still only declares FACING.

Tests should pin down several things:
- All six clicked faces produce the same stored value as before.
- Each of the six stored values, rotated CLOCKWISE_90 and COUNTERCLOCKWISE_90, lands on the canonical label of the swapped axis.
- Four clockwise turns from any canonical value return to that value.
- CLOCKWISE_180 and NONE leave every value untouched.
- Mirroring a canonical state returns an equal state, while mirroring DOWN, WEST or NORTH yields UP, EAST or SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a FACING direction property, plus its BlockItem in the
- * PlastighlomieratItemGroup tab. FACING is picked by remapping a direction at placement and is
- * remapped again under quarter-turn rotation. The block is queued first. The item supplier reads
+ * PlastighlomieratItemGroup tab. FACING records the axis of the face the block was placed against,
+ * using one canonical value per axis, and quarter-turn rotation swaps the X and Z axes while
+ * keeping that encoding; mirroring keeps the axis. The block is queued first. The item supplier reads
  * the injected block field, so it relies on the block being registered before the supplier runs.
  * CustomBlock also adds a literal tooltip line and falls back to dropping itself.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.state.IProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -54,12 +56,54 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// FACING holds an axis rather than a facing. Placement, rotation and mirroring only ever
+		// write the canonical values UP for the X axis, EAST for the Z axis and SOUTH for the Y
+		// axis. The opposite values DOWN, WEST and NORTH may already be stored in worlds or set by
+		// commands; they are read as the same axes as UP, EAST and SOUTH.
+		private static Direction.Axis storedAxis(Direction stored) {
+			switch (stored) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction storedValue(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		private static Direction.Axis clickedAxis(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			// Harvesting needs an axe of at least harvest level 1.
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// Starts from the container's base state and applies FACING SOUTH as the default.
+			// Starts from the container's base state and applies FACING SOUTH, the canonical Y-axis
+			// value, as the default.
 			this.func_180632_j(this.field_176227_L.func_177621_b()
 					.func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("polyethyleneblock");
@@ -84,31 +128,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay as they are. For example, repeated clockwise turns
-			// starting from EAST give UP, then WEST, then UP again.
+			// Only quarter turns change anything: they swap the X and Z axes, leave the Y axis
+			// alone and always write the canonical value. WEST or EAST becomes UP, UP or DOWN
+			// becomes EAST, and NORTH or SOUTH becomes SOUTH. For example, repeated clockwise turns
+			// starting from EAST give UP, then EAST, then UP again.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST
-						|| state.func_177229_b(FACING) == Direction.EAST)
-					state = state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP
-						|| state.func_177229_b(FACING) == Direction.DOWN)
-					state = state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				state = state.func_206870_a(FACING, storedValue(axis));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Remaps the context's func_196000_l direction. For example, NORTH stores EAST, WEST
-			// stores UP, and UP or DOWN falls through to SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// Stores the canonical value for the axis of the context's func_196000_l direction: a
+			// WEST or EAST face stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores SOUTH.
+			Direction facing = storedValue(clickedAxis(context.func_196000_l()));
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		@Override
@@ -120,5 +159,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirror) {
+			// Mirroring never changes an axis, so only the canonical value for the stored axis is
+			// written; a state that already holds UP, EAST or SOUTH comes back unchanged.
+			return state.func_206870_a(FACING, storedValue(storedAxis(state.func_177229_b(FACING))));
+		}
 	}
 }
